On the double pana screen, a player who wants the same points on every pana that shares its first two digits has to type each one separately. The two digits are already accepted as a valid start while typing, yet pressing Add with only those two filled in just answers "Invalid Double Pana". Let Add take two digits plus points as a request for all panas beginning with them. Show which panas and how many points are involved, and add nothing until the player confirms. Balance limits, merging of repeated entries and the single-pana flow must keep working as today.

The text watcher and the add button treat two typed digits differently. When the field holds two characters, the watcher tries each final digit from 0 to 9 and clears the field only if none of the ten combinations is in singlePanaList. The two digits therefore stay in place precisely because at least one pana completes them. The add handler then looks for the trimmed text itself in the same list, does not find it, and sets "Invalid Double Pana".

That leaves a gap in the middle of the main job of this screen. The code already knows how to turn a prefix into its panas, but it throws the result away and keeps only a yes or no in isCombinationExist. A player who wants the same amount on a whole group has to repeat digits, points and Add for each member, and the handler clears both fields after each success, so the amount is retyped as well.

I want two digits to mean the whole group, on the same Add button. Another gesture, such as a long press, would leave the present behaviour untouched but would be hard to discover, and a new button would need a layout change. The two-digit case currently ends in an error, so giving it a meaning takes nothing useful away from anyone.

Adding the group straight away is too eager, though. Two digits can also be an unfinished three-digit entry, and someone who presses Add too early should not find a handful of rows in the list. So I ask first, with a dialog that names the panas, the points for each, the session and the total. Cancel does nothing at all, which leaves the digits and the points in their fields, ready for a third digit.

The lookup becomes panasStartingWith, which returns the matching panas in order of their last digit. The watcher asks whether that list is empty, which is the same question its loop answers today, so typing behaves as before. Sharing the lookup matters because the prefixes the field lets stand and the groups Add can expand then come from one rule and cannot drift apart.

Next, the work done on a successful add has to be reachable from the dialog. Today the search for an existing row, the merge or append, and the refresh of the list all sit inside the click handler. I move the first two into mergeEntry and the last into showEntries. The single-pana path calls one after the other, and the group path calls mergeEntry for each pana and showEntries once at the end.

In mergeEntry the rule for a repeat is the present one: same number and same gameType means the points are added to the existing row, otherwise a new SingleDigitModel goes at the end. The search still records its index in position, because that property is public and I have no reason to drop it. The flag starts as false on every call, so the branch that resets it on each miss is no longer needed. The comment on position has to name the new home of the search.

The balance check needs care, because a group multiplies the amount. Checking one pana at a time could add the first few and then stop, leaving a half-finished group. I sum the listed points and the full cost of the group before the dialog opens, and compare that with totalBalance. A group that does not fit gets the same low-balance snackbar as a single entry and adds no rows. A total exactly equal to the balance passes, as it does now with the <= comparison.

Take "11" with 50 points under Open, and suppose the list holds 110 and 112 to 119. Under the present lines the handler finds no entry called "11" and shows the error. Under the new ones the lookup gives nine panas, the dialog shows 450 points in total, and confirming produces nine rows of 50. If 112 Open already had 30 points, that row becomes 80 and the other eight are appended.

For the balance, take the same nine panas with 100 points already listed. The new total is 550. A balance of 550.0 opens the dialog, while a balance of 500.0 shows the snackbar and leaves the list alone. In contrast, a complete entry such as 112 with 50 points needs only 150 against that balance, so it is added at once through the existing branch, without a question.

Other lengths keep their present answer. One digit with a final digit appended makes two characters, and three digits make four, so neither can equal a three-digit entry; both lookups come back empty and the field still says "Invalid Double Pana". I test for an empty result before I test the points, so an invalid pana with zero points is still reported as an invalid pana. A valid prefix with zero points gets "Invalid Points", matching the single-entry branch.

There is one odd numeric case. The handler parses the digits to Int and refuses a value of 0, so "000" can never be added as a single entry. The group path must not become a way round that, and I filter out any match whose numeric value is 0. It probably never occurs in the asset, but the filter is short and keeps both paths under one rule. The stored text also remains the numeric form in both, since mergeEntry takes an Int.

From outside, nothing about the screen changes shape. StarlineAdapter opens the activity with an Intent that names the class, and that goes on working because neither the class name nor any public property changes. The visible differences are confined to pressing Add with a valid two-digit start. I also extend the description at the top of the file, which should mention that two digits now stand for a group.

A test should pin down that a two-digit start adds nothing until it is confirmed, that cancelling keeps both fields, and that confirming adds exactly the matching panas under the chosen session. It should also cover a group that overlaps an existing row, a row with the same number under the other session, which must stay separate, and a group costing exactly the balance and one point more. One digit should still give the old error, and a full pana should still be added without a dialog.

@@ -2,7 +2,8 @@
  * Builds a list of three-digit entries, each with a point amount and an Open or Close session,
  * from the "double_pana" array in a bundled JSON asset. Typed input passes through text watchers
  * that check it against that array. The add button then merges the entry into the shared items
- * list or appends it, re-renders the adapter and recalculates totals through updateData. The
+ * list or appends it, re-renders the adapter and recalculates totals through updateData. Two typed
+ * digits stand for every entry that starts with them, added together after a confirmation. The
  * wallet balance comes from a preference flow into totalBalance and is checked both when adding
  * and when submitting. Submission hands the totals, the balance, the intent extras and the adapter
  * to a bottom sheet.
@@ -77,7 +78,7 @@
     private val mainVM: MainViewModel by viewModels()
     var gameName: String? = null
     /**
-     * Index of the matching row found by the add handler's search. It is meaningful only when that
+     * Index of the matching row found by the search in mergeEntry. It is meaningful only when that
      * search found a match.
      */
     var position: Int = 0
@@ -179,15 +180,7 @@
             // watcher with empty text, which matches neither branch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.length == 2) {
-                    val digit = s.toString()
-                    var isCombinationExist = false
-                    for (i in 0..9) {
-                        val combo = digit + i
-                        if (singlePanaList.contains(combo)) {
-                            isCombinationExist = true
-                        }
-                    }
-                    if (!isCombinationExist) {
+                    if (panasStartingWith(s.toString()).isEmpty()) {
                         etSingleDigit.setText(null)
                         etSingleDigit.requestFocus()
                         etSingleDigit.error = "Invalid Pana"
@@ -231,7 +224,6 @@
 
         binding.tvAdd.setOnClickListener {
             if (binding.etSingleDigit.text.toString().isNotEmpty() && binding.etEnterPoint.text.toString().isNotEmpty()) {
-                var isSingleDigit = false
                 // Parsing to Int drops leading zeros, so "012" becomes 12. The model stores
                 // singleDigit.toString(), the numeric form. An input of "000" parses to 0 and is
                 // rejected below.
@@ -243,18 +235,6 @@
                 // lost.
                 if(singlePanaList.contains(binding.etSingleDigit.text.toString().trim())) {
                     if (singleDigit != 0 && enterPoint != 0) {
-                        val singleDigitModel = SingleDigitModel(singleDigit.toString(), enterPoint, gameType)
-                        // Looks for a row with the same number and the same session, then records
-                        // its index in position. The else branch resets the flag on each miss
-                        // until a match breaks out of the loop.
-                        for (i in 0 until items.size) {
-                            if (items[i].singleDigit!!.toInt() == singleDigit && items[i].gameType == gameType) {
-                                isSingleDigit = true
-                                position = i
-                                break
-                            } else isSingleDigit = false
-                        }
-
                         // Adds up the points already listed and the new amount. For example,
                         // existing rows of 100 and 50 plus a new 200 give 350. A balance of 400.0
                         // passes; a balance of 300.0 shows the snackbar instead.
@@ -264,28 +244,8 @@
 
 
                         if (newTotalPoint <= totalBalance.toDouble()) {
-                            // A repeated number in the same session adds to the existing row. For
-                            // example, 123 Open 50 followed by 123 Open 30 leaves one row of 80.
-                            // The same number under the other session gets its own row.
-                            if (isSingleDigit) {
-                                items[position].enterPoint += enterPoint
-                            } else {
-                                items.add(
-                                    singleDigitModel
-                                )
-                            }
-                            adapter.setItems(items)
-                            binding.bottombar.constraintLayout.visibility = VISIBLE
-                            binding.recyclerview.visibility = VISIBLE
-                            binding.tvSingleDigit.visibility = VISIBLE
-                            binding.tvEnterPoint.visibility = VISIBLE
-                            binding.tvGameType.visibility = VISIBLE
-                            // Clears both fields and refocuses the digit field for the next entry.
-                            // updateData then refreshes the totals in the bottom bar.
-                            binding.etSingleDigit.setText("")
-                            binding.etEnterPoint.setText("")
-                            binding.etSingleDigit.requestFocus()
-                            updateData()
+                            mergeEntry(singleDigit, enterPoint, gameType)
+                            showEntries()
                         } else {
                             binding.root.showSnackbar(
                                 "Your wallet balance is Low, Please add fund",
@@ -295,7 +255,19 @@
                     } else {
                         binding.etEnterPoint.error = "Invalid Points"
                     }
-                } else binding.etSingleDigit.error = "Invalid Double Pana"
+                } else {
+                    // Two digits stand for every entry that starts with them. Any other length
+                    // finds no match here, since the entries have three digits.
+                    val matches = panasStartingWith(binding.etSingleDigit.text.toString().trim())
+                        .filter { it.toInt() != 0 }
+                    if (matches.isEmpty()) {
+                        binding.etSingleDigit.error = "Invalid Double Pana"
+                    } else if (enterPoint == 0) {
+                        binding.etEnterPoint.error = "Invalid Points"
+                    } else {
+                        showAddMatchesDialog(matches, enterPoint, gameType)
+                    }
+                }
             } else binding.etSingleDigit.error = "Please Enter Digits"
         }
 
@@ -470,6 +442,63 @@
         }
     }
 
+    private fun panasStartingWith(prefix: String): List<String> =
+        (0..9).map { prefix + it }.filter { singlePanaList.contains(it) }
+
+    // A repeated number in the same session adds to the existing row. For example, 122 Open 50
+    // followed by 122 Open 30 leaves one row of 80. The same number under the other session gets
+    // its own row.
+    private fun mergeEntry(singleDigit: Int, enterPoint: Int, gameType: String) {
+        var isSingleDigit = false
+        for (i in 0 until items.size) {
+            if (items[i].singleDigit!!.toInt() == singleDigit && items[i].gameType == gameType) {
+                isSingleDigit = true
+                position = i
+                break
+            }
+        }
+        if (isSingleDigit) {
+            items[position].enterPoint += enterPoint
+        } else {
+            items.add(SingleDigitModel(singleDigit.toString(), enterPoint, gameType))
+        }
+    }
+
+    // Renders the list, then clears both fields and refocuses the digit field for the next entry.
+    // updateData refreshes the totals in the bottom bar.
+    private fun showEntries() {
+        adapter.setItems(items)
+        binding.bottombar.constraintLayout.visibility = VISIBLE
+        binding.recyclerview.visibility = VISIBLE
+        binding.tvSingleDigit.visibility = VISIBLE
+        binding.tvEnterPoint.visibility = VISIBLE
+        binding.tvGameType.visibility = VISIBLE
+        binding.etSingleDigit.setText("")
+        binding.etEnterPoint.setText("")
+        binding.etSingleDigit.requestFocus()
+        updateData()
+    }
+
+    // Checks the balance against the whole group first, so a group is never added in part.
+    private fun showAddMatchesDialog(panas: List<String>, enterPoint: Int, gameType: String) {
+        val groupPoint = panas.size * enterPoint
+        var totalPoint = groupPoint
+        items.forEach { totalPoint += it.enterPoint }
+        if (totalPoint > totalBalance.toDouble()) {
+            binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Add all matching panas?")
+            .setMessage("${panas.joinToString(", ")}\n$gameType, $enterPoint points each, $groupPoint in total")
+            .setPositiveButton("Add") { _, _ ->
+                panas.forEach { mergeEntry(it.toInt(), enterPoint, gameType) }
+                showEntries()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showWarningDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogWarningBinding = DialogWarningBinding.inflate(layoutInflater)
